The search repository is harder to scan than its job warrants. Seven of its eight request methods call their callback parameter `observable` although its type is an observer; only `searchLife` names it correctly. `getCardList` also mixes assembling its request with handing it to the remote source, so the one method that does more than forward does not stand out.

Please make the request methods read alike, with correct parameter names, and keep the card list request's assembly apart from the forwarding. Method signatures, request keys and values, and the order of calls must stay the same for callers.

This class is mostly a pass-through: a search method receives arguments and an observer and hands both to the remote source. That only helps a reader if the methods look the same, because then anything unusual catches the eye. At present two things blur that picture, and both are in these lines rather than in any behaviour.

The first is naming. `getCardList`, `getMyOrder`, `searchList`, `addMessage`, `findFindHot`, `searchShopList` and `searchShopGoodsList` all take a parameter called `observable`, yet its type is `Observer`, `StringBodyObserver` or `StringObserver`. In RxJava those words name opposite ends of a stream: the observable emits and the observer receives. `searchLife` already says `observer`, so the file disagrees with itself, and the majority spelling is the misleading one. I settle on `observer` everywhere, which also matches the wording of the class comment.

The second is `getCardList`. It creates a map, adds the token, converts two ints to strings, adds the title, and only then does what its neighbours do. The interesting part, which parameters go out under which keys, sits inside a method that otherwise forwards. I want the assembly in its own private method, `buildCardListParams`, so that `getCardList` is left with two statements: obtain the map, forward it with the observer.

I considered going further and wrapping the repeated `getRemoteDataSource()` call. A field holding the remote source would shorten each line, but it would keep a second reference beside the one the base class manages, and I would have to check how that class treats its sources over its lifetime. A one-line accessor would only rename an existing accessor. A generic forwarding helper taking a lambda would be longer than the single calls it replaces. The direct calls are already as simple as they can be, so I leave them alone and fix what surrounds them.

Order needs a little care in `getCardList`. Today the map, including the session token, is complete before `getRemoteDataSource()` is called. If I nested the new method call inside the argument list, Java would evaluate `getRemoteDataSource()` first and read the token afterwards. That probably makes no difference in practice, but a tidy-up should not reorder calls to two collaborators. Keeping a local `map` variable on its own line preserves the present sequence exactly, at the cost of one line.

Taking page 2, a show count of 10 and the name "gold", the current method puts the session id under token, "2" under pageNo, "10" under showCount and "gold" under title, then passes the map on. With the new arrangement `buildCardListParams(2, 10, "gold")` returns a map with those same four entries, and `getCardList` forwards it together with the same observer. If the name is null, the title key is present with a null value now, and it remains so, because the `put` calls move across unchanged. I keep the existing comment that records this example and place it with the map, where it is still accurate.

Callers are unaffected. The view model passes arguments by position, for instance `repo.getCardList(mCurrentPage, showCount, name, ...)` and `repo.searchShopList(areaId, 1, sort, key, ...)`, and Java parameter names play no part in resolving such calls. Types, arity, return types and visibility of the public methods all stay as they are. The new method is private, so it adds nothing to what other classes can reach. I also leave the raw `Observer` type on `getCardList` alone: tightening it would depend on the remote source's own signature, which would have to be checked first, and it is a separate question from readability.

The comments need a look too. The class comment says `getCardList` builds the request map itself; I reword it to point to the method that now does so, while keeping the fact that the token comes from the local source. The remark inside `getMyOrder`, that the map-based methods add no token here unlike `getCardList`, is still true, since the token is still added in this class on behalf of `getCardList` only. The note in `searchShopList` about the page number being forwarded as an int also holds, so I do not touch either of them.

I put the new method at the end of the class, after the public ones. That leaves the eight request methods in an unbroken run, so the forwarding pattern can be read from top to bottom, with the single piece of assembly below it. Placing it directly beside `getCardList` would work equally well for the compiler but would break up that run.

For a test, the useful thing to pin down is the card list request. With stand-in data sources, calling `getCardList` with 2, 10 and "gold" should deliver a map of exactly four entries with the values above, along with the very observer instance that was passed in; a second case with a null name should show the title key present and mapped to null. Checking that the token is read before the remote source is obtained would guard the ordering. The renamed parameters need no test beyond compilation, since each body still forwards the same argument in the same position.

@@ -1,9 +1,9 @@
 /*
  * Repository for the search screens, joining the remote and local sources held by
  * BaseRepositoryBoth. Most methods forward their arguments and observer unchanged to the remote
- * source. getCardList is the exception: it builds the request map itself and adds the session
- * token taken from the local source. The ViewModel supplies every observer, so results travel from
- * the remote source straight back to it.
+ * source. getCardList is the exception: its request map is built here, in buildCardListParams, with
+ * the session token taken from the local source. The ViewModel supplies every observer, so results
+ * travel from the remote source straight back to it.
  */
 package com.lm.sgb.ui.search;
 
@@ -31,60 +31,54 @@
     /**
      * 功能描述：获取会员卡列表
      */
-    public void getCardList(int currentPage, int showCount, String name, Observer observable) {
-        // Example: page 2, showCount 10 and name "gold" give token, pageNo "2", showCount "10" and
-        // title "gold"; a null name is still put into the map as a null value.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", getSessionId());
-        map.put("pageNo", String.valueOf(currentPage));
-        map.put("showCount", String.valueOf(showCount));
-        map.put("title", name);
-        getRemoteDataSource().getCardList(map, observable);
+    public void getCardList(int currentPage, int showCount, String name, Observer observer) {
+        HashMap<String, String> map = buildCardListParams(currentPage, showCount, name);
+        getRemoteDataSource().getCardList(map, observer);
     }
 
     /**
      * 功能描述：我的订单
      */
-    public void getMyOrder(HashMap<String, String> map, StringBodyObserver observable) {
+    public void getMyOrder(HashMap<String, String> map, StringBodyObserver observer) {
         // Caller-built maps pass through as is; unlike getCardList, these map-based methods add no
         // token here.
-        getRemoteDataSource().getMyOrder(map, observable);
+        getRemoteDataSource().getMyOrder(map, observer);
     }
 
     /**
      * 功能描述：搜索好友
      */
-    public void searchList(HashMap<String, String> map, StringBodyObserver observable) {
-        getRemoteDataSource().searchList(map, observable);
+    public void searchList(HashMap<String, String> map, StringBodyObserver observer) {
+        getRemoteDataSource().searchList(map, observer);
     }
 
     /**
      * 功能描述：添加好友
      */
-    public void addMessage(HashMap<String, String> map, StringBodyObserver observable) {
-        getRemoteDataSource().addMessage(map, observable);
+    public void addMessage(HashMap<String, String> map, StringBodyObserver observer) {
+        getRemoteDataSource().addMessage(map, observer);
     }
 
     /**
      * 功能描述：查询热门搜索
      */
-    public void findFindHot(StringBodyObserver observable) {
-        getRemoteDataSource().findFindHot(observable);
+    public void findFindHot(StringBodyObserver observer) {
+        getRemoteDataSource().findFindHot(observer);
     }
 
     /**
      * 功能描述：商家
      */
-    public void searchShopList(String areaId, int pageNo, String sort, String key, StringObserver observable) {
+    public void searchShopList(String areaId, int pageNo, String sort, String key, StringObserver observer) {
         // The page number is forwarded as an int; the remote source passes it on to NetPublicTool
         // unchanged.
-        getRemoteDataSource().searchShopList(areaId, pageNo, sort, key, observable);
+        getRemoteDataSource().searchShopList(areaId, pageNo, sort, key, observer);
     }
     /**
      * 功能描述：商家商品
      */
-    public void searchShopGoodsList(String shopId, String firstTypeId, String key, StringObserver observable) {
-        getRemoteDataSource().searchShopGoodsList(shopId, firstTypeId, key, observable);
+    public void searchShopGoodsList(String shopId, String firstTypeId, String key, StringObserver observer) {
+        getRemoteDataSource().searchShopGoodsList(shopId, firstTypeId, key, observer);
     }
 
     /**
@@ -93,4 +87,18 @@
     public void searchLife(String areaId, int pageNo, String sort, String key, String sign, StringObserver observer) {
         getRemoteDataSource().searchLife(areaId, pageNo, sort, key, sign, observer);
     }
+
+    /**
+     * Builds the request map for getCardList, including the session token.
+     */
+    private HashMap<String, String> buildCardListParams(int currentPage, int showCount, String name) {
+        // Example: page 2, showCount 10 and name "gold" give token, pageNo "2", showCount "10" and
+        // title "gold"; a null name is still put into the map as a null value.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", getSessionId());
+        map.put("pageNo", String.valueOf(currentPage));
+        map.put("showCount", String.valueOf(showCount));
+        map.put("title", name);
+        return map;
+    }
 }
